The XTM project debug model reports a snapshot of a project's translation setup, but it hides the very things someone debugging needs to know. If several integration configs match below cq:conf, all but the first are silently dropped. A pod that fails to adapt shows up as a bare null. A missing cloud config, a missing jcr:content and a failed adaptation all look the same. A translationCloudConfigPath that disagrees with the config actually found goes unnoticed. A failed login only reaches the log. The snapshot should carry readable findings for these cases, exposed as "warnings" in the serialized output, without changing any value it already reports.

The model is a debugging aid: it is adapted from a project resource and, in postConstruct, builds the job pods, the cloud config and the integration config. Every derived value is either an object or null, and null stands for many different causes. That collapse is the gap. Someone looking at the serialized model sees a null xtmCloudConfig and cannot tell whether configFinder found nothing for cqConf, whether the config had no jcr:content, or whether the adaptation to XtmCloudConfig failed. The comments on getXtmCloudConfig and constructXtmCloudConfig list these cases themselves, yet nothing in the output tells them apart.

The integration lookup has the same problem in a sharper form. constructTranslationIntegrationConfig runs the JCR-SQL2 query, takes resources.next() once and, as its comment admits, ignores any further hits. Duplicate mt-cloudconfig pages below one cq:conf are exactly the kind of setup error this model should surface. Today they vanish without a trace, and the comment about ignored hits is the only place they are mentioned.

Other signals are lost too. translationJobs keeps nulls for gadgets whose adaptTo returned null, but without the gadget path the null says nothing. The project's own translationCloudConfigPath property is injected and exposed, yet it is never compared with the path configFinder.getConfig actually resolves, so a project pointing at one config while cq:conf resolves to another goes unnoticed. A LoginException is only logged, so the JSON simply shows three nulls.

I want a list of human-readable findings on the model, filled while postConstruct runs, in the order the checks happen, and empty when nothing looks wrong. It will be a final field initialised with Lists.newArrayList(), since Guava's Lists is already imported and used for the empty fallback in constructTranslationGadgets. It is not injected, so the Sling Models injectors leave it alone, and a getter named getWarnings makes Jackson emit it as "warnings" next to the other properties. The servlet that adapts the project probably serializes the model as is, so the new list appears in its output with no change on that side. Its adaptTo(Project.class) call keeps working unchanged.

I keep every existing value exactly as it is. translationJobs still holds the same entries, nulls included. xtmCloudConfig, translationIntegrationConfig and the property getters return what they return today, and the query text is untouched. The only visible difference for callers is the extra serialized list. I considered changing behaviour instead, such as filtering nulls out of translationJobs or refusing to query when cqConf is null. That would alter reported values and, for a debug model, hide the very evidence being shown. Recording findings alongside the unchanged values keeps the snapshot honest.

In postConstruct I first note a missing cq:conf. Injection is optional, so cqConf can be null, and the code still passes it to configFinder.getConfig and formats it into the query. I leave those calls as they are and only flag the cause. Inside the try block I keep the gadget list in a local variable so I can pair each gadget with its adapted job by index. Collectors.toList gives a list in stream order, and the stream is sequential, so index i of translationJobs belongs to index i of the gadget list. A null at that index produces a finding with the gadget's path. An empty gadget list gets its own finding, because "no pods under dashboard/gadgets" is worth seeing.

For the cloud config, a null from configFinder now records "No cloud config found for cq:conf" with the value. When a config is found and translationCloudConfigPath is set but differs from config.getPath(), I record both paths. When the property is absent I say nothing, because many projects may never set it. The catch block keeps its log.error call and also adds the exception message to the findings, so a failed login is visible in the output and not only in the log. Because the list is created at field initialisation, it exists even when login fails.

constructXtmCloudConfig keeps the same Optional chain up to getResource on the model resource's own resolver, but stops there. A null content resource records the missing jcr:content and returns null. Otherwise the adaptation result is checked, a failure is recorded with the content path, and the result is returned either way. The resolver used is still the one from the model resource, not the provider's, so the comment on that method stays true. I only add a sentence saying that each null case is now recorded.

In constructTranslationIntegrationConfig I take the first hit as before, then drain the rest with Iterator.forEachRemaining, collecting their paths. This must happen while rr is open, and it does, because the method is still called inside the try-with-resources block. If there are extra paths, one finding names cqConf, the path in use and the ignored paths joined with commas. If the first hit does not adapt, that is recorded. No hit at all records that nothing was found below cqConf. Returning first.adaptTo directly is equivalent to the old Optional.of(...).map(...).orElse(null), since Optional.map turns a null result into an empty Optional. The return value is therefore unchanged in every branch.

Draining the iterator reads every matching result, where the present code reads only one. The query is limited to descendants of cq:conf carrying a specific resource type and template, so the result set is tiny in practice. This is a debug endpoint, so the cost is acceptable for the information gained.

Take a concrete case: cqConf is "/conf/site" and the query returns three pages, a, b and c, in that order. Today translationIntegrationConfig is a's adaptation, and b and c leave no trace. With the new code translationIntegrationConfig is still a's adaptation, and warnings holds one entry. It says that further integration configs below /conf/site were ignored, that a is in use, and it lists b and c. In a second case, a project has translationCloudConfigPath "/conf/x/cloudconfigs/xtm" while configFinder resolves "/conf/site/cloudconfigs/xtm". Today both values are available separately and nobody compares them. Now warnings contains a sentence naming both paths.

The class header comment currently says serialization emits only the properties and the derived objects. That becomes false, so I extend it to mention the list of findings. The comment on the new field states that it is filled in check order and empty when nothing looks wrong.

Tests should pin down several cases. A healthy project yields an empty warnings list. Multiple query hits keep the first config and produce exactly one finding that names the ignored paths. A gadget that fails adaptation still leaves a null in translationJobs at its position and adds a finding with its path. A LoginException leaves all three derived fields null and warnings holding a single resolver message. A null from configFinder gives the "No cloud config found" finding, while the integration lookup still runs and adds its own finding. A mismatched translationCloudConfigPath is reported, and an absent one is not.

@@ -5,7 +5,8 @@
  * for cq:conf, and the first integration config matched by a JCR-SQL2 query below that cq:conf
  * path. Injection is optional, so absent properties leave String and Date fields null and the
  * boolean false. The injected services and the resource are marked @JsonIgnore, so serializing the
- * model emits only the properties and the derived objects.
+ * model emits only the properties, the derived objects and the list of warnings collected while
+ * building them.
  */
 package com.fenveto.aem.models.xtm.debug;
 
@@ -129,60 +130,107 @@
 
     private TranslationIntegrationConfig translationIntegrationConfig;
 
+    /**
+     * Human-readable findings about the translation setup, in the order postConstruct meets them.
+     * They explain the nulls and silent choices in the derived fields; empty when nothing looks
+     * wrong.
+     */
+    private final List<String> warnings = Lists.newArrayList();
+
     @PostConstruct
     protected void postConstruct() {
+        if (cqConf == null) {
+            warnings.add("Project has no cq:conf property");
+        }
         // The resolver from the provider is opened for this call only and closed by
         // try-with-resources, so the query and the config lookup must finish inside this block; a
-        // LoginException is only logged, leaving every derived field null.
+        // LoginException is logged and recorded as a warning, leaving every derived field null.
         try (ResourceResolver rr = resourceResolverProvider.getXtmResourceResolver()) {
 
             // Each matching gadget is adapted to TranslationJob; adaptTo returns null when
-            // adaptation fails, so an entry may be null.
-            translationJobs = constructTranslationGadgets()
+            // adaptation fails, so an entry may be null. The list keeps gadget order, so index i
+            // of translationJobs belongs to index i of gadgets.
+            List<Resource> gadgets = constructTranslationGadgets();
+            translationJobs = gadgets
                     .stream()
                     .map(r -> r.adaptTo(TranslationJob.class))
                     .collect(Collectors.toList());
+            if (gadgets.isEmpty()) {
+                warnings.add("No translation job pods found under dashboard/gadgets");
+            }
+            for (int i = 0; i < gadgets.size(); i++) {
+                if (translationJobs.get(i) == null) {
+                    warnings.add("Translation job pod could not be adapted: " + gadgets.get(i).getPath());
+                }
+            }
 
             TranslationCloudConfig config = configFinder.getConfig(cqConf, rr);
             // With no config found, xtmCloudConfig stays null and the integration lookup below
             // still runs.
             if (config != null) {
                 xtmCloudConfig = constructXtmCloudConfig(config.getPath());
+                if (translationCloudConfigPath != null && !translationCloudConfigPath.equals(config.getPath())) {
+                    warnings.add(String.format("translationCloudConfigPath %s differs from cloud config %s found for cq:conf",
+                            translationCloudConfigPath, config.getPath()));
+                }
+            } else {
+                warnings.add("No cloud config found for cq:conf " + cqConf);
             }
 
             translationIntegrationConfig = constructTranslationIntegrationConfig(rr);
 
         } catch (LoginException e) {
             log.error("Failed to obtain resource resolver", e);
+            warnings.add("Failed to obtain resource resolver: " + e.getMessage());
         }
     }
 
     /**
      * Runs the query under cqConf and adapts only the first hit; it returns null when nothing
-     * matches or the adaptation fails, and ignores any further hits.
+     * matches or the adaptation fails. Further hits are not used, but their paths are recorded
+     * as a warning, as are an empty result and a failed adaptation.
      */
     private TranslationIntegrationConfig constructTranslationIntegrationConfig(ResourceResolver rr) {
         String query = String.format(FIND_TRANSLATION_CONFIGURATION_CC, cqConf);
         Iterator<Resource> resources = rr.findResources(query, "JCR-SQL2");
         if (resources.hasNext()) {
-            return Optional.of(resources.next())
-                    .map(r -> r.adaptTo(TranslationIntegrationConfig.class))
-                    .orElse(null);
+            Resource first = resources.next();
+            List<String> ignoredPaths = Lists.newArrayList();
+            resources.forEachRemaining(r -> ignoredPaths.add(r.getPath()));
+            if (!ignoredPaths.isEmpty()) {
+                warnings.add(String.format("Further translation integration configs below %s ignored; using %s, ignoring %s",
+                        cqConf, first.getPath(), String.join(", ", ignoredPaths)));
+            }
+            TranslationIntegrationConfig integrationConfig = first.adaptTo(TranslationIntegrationConfig.class);
+            if (integrationConfig == null) {
+                warnings.add("Translation integration config could not be adapted: " + first.getPath());
+            }
+            return integrationConfig;
         } else {
+            warnings.add("No translation integration config found below " + cqConf);
             return null;
         }
     }
 
     /**
      * Loads "<cloudConfigPath>/jcr:content" through the model resource's own resolver rather than
-     * the provider's; a missing node or a failed adaptation yields null.
+     * the provider's; a missing node or a failed adaptation yields null, and each case is recorded
+     * as its own warning.
      */
     private XtmCloudConfig constructXtmCloudConfig(String cloudConfigPath) {
-        return Optional.of(resource)
+        Resource content = Optional.of(resource)
                 .map(Resource::getResourceResolver)
                 .map(rr -> rr.getResource(cloudConfigPath + "/jcr:content"))
-                .map(r -> r.adaptTo(XtmCloudConfig.class))
                 .orElse(null);
+        if (content == null) {
+            warnings.add("Cloud config has no jcr:content: " + cloudConfigPath);
+            return null;
+        }
+        XtmCloudConfig cloudConfig = content.adaptTo(XtmCloudConfig.class);
+        if (cloudConfig == null) {
+            warnings.add("Cloud config content could not be adapted: " + content.getPath());
+        }
+        return cloudConfig;
     }
 
     // Collects the translation job pods from the project's dashboard gadgets
@@ -297,4 +345,11 @@
     public TranslationIntegrationConfig getTranslationIntegrationConfig() {
         return translationIntegrationConfig;
     }
+
+    /**
+     * Findings collected while building the snapshot; never null, empty when nothing looks wrong.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
 }
